When a feed view that already shows one feed is given a different one, the new cards appear at whatever scroll position the reader had reached in the old feed, so the first cards are hidden above the screen. A different feed should open at its top. Giving the view the same feed again should still leave the reader where they were.

initWithFeedObject is meant to be callable more than once on the same view: it empties ll_feed_items and, as its Javadoc says, rebuilds every card. What it does not touch is the scroll offset. That offset belongs not to the LinearLayout but to whatever container scrolls it, probably a ScrollView in the inflated layout. Emptying and refilling a list inside one call only requests a layout, and by the time that layout runs the new cards are in place. A ScrollView then only clamps its old offset to the new content height, so the position reached in the old feed carries over to the new one.

Say the reader has scrolled feed A to 1200 px in an 800 px viewport, and feed B comes in with 3000 px of cards. The largest legal offset is 2200, so today 1200 survives and B opens in the middle. If B is only 1000 px tall the offset is clamped to 200, which still cuts off the top. With the new lines both cases end at 0. If A itself is passed again, the offset stays at 1200 as it does now, provided the rebuilt cards are still tall enough.

To tell those cases apart I compare the incoming object with the stored one, and that has to happen before this.feedObject is overwritten. I compare by reference. A freshly loaded FeedObject for the same feed therefore counts as different and goes to the top; I accept that, since its items may have changed completely. Resetting on every call would be simpler, but it would throw the reader back whenever the current feed is merely redrawn, which works today. The reset sits after removeAllViews and ahead of the null check, so switching to a null feed also clears the offset and nothing stale waits for the next feed.

For the reset itself I could look up the scroller by id or cast to ScrollView, but that ties this class to a detail of the layout file that I would have to check. Instead I walk up from ll_feed_items and scroll each parent to vertical 0, stopping at this view. Plain containers already at 0 are unaffected, the horizontal offset is kept, and nothing outside the feed view moves, which matters because FeedObjectAdapter keeps several of these views and they probably sit in a larger scrolling or paging parent. One limit remains: a fling still running at the moment of the switch may carry on from its own scroller, and I leave that alone.

The callers I know of create a view and then fill it. On that first fill the stored feed is null, so the reset does run, but a fresh view is at 0 anyway. A test should lay the view out with a tall feed, scroll down, pass a second tall feed and expect 0 after layout. It should then scroll again, pass that same object, and expect the offset to be unchanged.

@@ -6,7 +6,9 @@
  */
 package gg.allabex.app.main.base.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,15 +55,23 @@
     }
 
     /**
-     * Rebuilds every card from the feed's items. Items of an unknown type are skipped.
+     * Rebuilds every card from the feed's items. Items of an unknown type are skipped. A feed
+     * other than the current one starts at the top; the same feed keeps its scroll position.
      */
     public void initWithFeedObject(FeedObject feedObject, BaseActivity activity) {
+        // Compared before the field is overwritten below.
+        boolean feedChanged = feedObject != this.feedObject;
         this.feedObject = feedObject;
         this.hostingActivity = activity;
 
         // Clearing comes before the null check, so a null feed or a null item list leaves the list
         // empty.
         ll_feed_items.removeAllViews();
+        // The scrolling container keeps its offset when its content is replaced, so a different
+        // feed would otherwise open where the previous one was left.
+        if (feedChanged) {
+            scrollToTop();
+        }
         if (feedObject == null || feedObject.getFeedItems() == null) {
             return;
         }
@@ -73,6 +83,21 @@
             if (feedItemView != null) {
                 ll_feed_items.addView(feedItemView);
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top. Every container between the list and this view is reset,
+     * so it does not matter which of them does the scrolling. Parents of this view stay put.
+     */
+    private void scrollToTop() {
+        ViewParent parent = ll_feed_items.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof View) {
+                View container = (View) parent;
+                container.scrollTo(container.getScrollX(), 0);
+            }
+            parent = parent.getParent();
         }
     }
 
